The About screen shows the app version, the registration URL and the web API version, but there is no way to get those values off the device. When something goes wrong, a user has to read them off the screen and retype them, including a long URL, and important context such as the build number, Android release and device model is never shown at all. Long-pressing any of the displayed values should copy one plain-text block to the clipboard. That block should hold all of these details so they can be pasted into a support request without mistakes.

Right now the fragment fills three text views and does nothing else with the values. `setAppVersion` writes the package version name into `versionNo` with a leading space. `setWebServiceUrl` reads the "RegistrationURL" user data from the sync account into a local variable and puts it in `webServiceUrl`. `setWebServiceVersionNo` runs on every resume and writes the loaded web API version into `webServiceVersionNo`. The only interaction is a plain click on the URL, which opens it through `ACTION_VIEW`. The values are never kept anywhere once they are on screen.

The About screen is the natural place a user goes when asked what they are running, so it should support reporting that. What is missing is a way to collect the values and hand them over. There is also a gap in content. The version name alone does not identify a build when several builds share a name; the package's version code does. The platform release, SDK level and device model also matter when diagnosing sync problems, and none of these are on the screen.

I want a long-press on any of the three values to put a single labelled text block on the clipboard and confirm it with a short toast. Long-press suits this because the URL view already uses a normal click to open the link. A long-click listener that returns true consumes the gesture, so a long-press never also opens the browser, and a short tap keeps doing exactly what it does today.

To build that block, the fragment needs the values after the views are filled. I could read them back out of the text views, but each view holds a display form, such as the version text with its leading space, and one of the views is looked up through the activity rather than `fragmentView`. Storing the raw values in fields at the moment they are set is cleaner. `appVersion` and `appVersionCode` are set in `setAppVersion`. The local `registerationURL` becomes the field `registrationURL`. `webApiVersion` is assigned in `setWebServiceVersionNo`. Because that last method runs on every resume, the copied API version always matches what is on screen.

The version code comes from the same `PackageInfo` as the version name. Rather than copy the try/catch block, I am pulling the lookup into a `getPackageInfo` helper that keeps the same flag 0 and the same `printStackTrace` handling. `getVersion` then returns `getPackageInfo().versionName`, and a new `getVersionCode` returns `getPackageInfo().versionCode`. Existing behaviour stays the same. Today `getVersion` dereferences `pInfo` after the catch, so a missing package still ends in the same exception as before. I am not changing that failure mode here; the app's own package is always present anyway. The javadoc about flag 0 moves with the lookup so it stays accurate.

A single listener instance, `copyOnLongClick`, is shared by the three views. It calls `copySupportDetails` and returns true. Keeping it as a field avoids three identical anonymous classes and makes sure every view behaves the same way.

`copySupportDetails` gets the clipboard service from the context. If the service is not available it logs a warning under the existing `TAG` and returns. Otherwise it sets a plain-text clip and shows a toast. For the clip label I reuse `R.string.about`, which the fragment already uses for its title, so no new resource is needed. The toast text and the field labels are plain English literals. The fragment has no string resources for them, and I can't add resources in this file alone. Since the text is meant for support staff, fixed English labels are reasonable.

`buildSupportDetails` assembles the text in a fixed order, one line each:
- the about title;
- the app version name with the code in parentheses;
- the registration URL;
- the web API version;
- the Android release with its SDK level;
- the manufacturer and model.

These platform values come from `android.os.Build`, which is part of the platform the file already depends on. The new imports are `ClipData`, `ClipboardManager`, `Build` and `Toast`, all from the Android framework.

Missing values need care. The account's user data can be absent, in which case `getUserData` returns null. The URL view then shows nothing, and the copied text would otherwise contain the word "null". A small `valueOrUnknown` helper turns null or blank strings into "unknown". The web API value goes through `String.valueOf` before it is stored, so it is never a Java null. If the loaded value itself is null, the screen shows the text "null" and the copy repeats that text as it is; that way the copied block never differs from what the user sees.

Timing matters too. `loadFragmentData` sets the app version and URL, while the web API version is set in `onResume`. Normally both have run before the user can long-press anything. If a long-press somehow arrived before `setWebServiceVersionNo`, `webApiVersion` would still be null and would be reported as "unknown" rather than failing. `appVersionCode` is an int and defaults to 0 in the same situation.

As an example, take version name "2.4.0", version code 57, a registration URL of "https://example.org/register" and a loaded web API of 3, on an Android 9 device. Today a long-press on any of the values does nothing, and the text views show " 2.4.0", the URL and " 3". With the new code, the same long-press copies a block starting with the about title. It continues with "App version: 2.4.0 (57)", "Registration URL: https://example.org/register" and "Web API version: 3". It ends with "Android: 9 (SDK 28)" and a "Device:" line built from the manufacturer and model. A toast confirms the copy. A short tap on the URL still opens it.

As a second example, take an account that has no registration URL stored. Today the URL view is empty, and tapping it tries to view an empty URI. That click path stays exactly as it is, since opening links is not part of this feature. A long-press now yields "Registration URL: unknown", so support can see immediately that the registration is missing.

Nothing outside the fragment has to change. The fragment is still created with its no-argument constructor and handed to the fragment loader activity by the main activity. The Parcelable creator still builds a fresh instance, and the new fields are simply recomputed on load and resume. The layout IDs used are the same three as before. No stored format changes: the account key "RegistrationURL" is still only read. The class comment needs a sentence about the long-press so it describes what the screen now offers.

A test should check the following. The text from `buildSupportDetails` contains all six lines in order for known inputs. Null or whitespace-only URLs become "unknown". The version code appears in parentheses after the name. A long-press on the URL view returns true and does not start an `ACTION_VIEW` activity, while a normal click still does. After a resume with a different loaded API version, the copied text reflects the new value.

@@ -1,16 +1,20 @@
 package solutions.jana.inventory.fragments;
 
 import android.accounts.AccountManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import solutions.jana.inventory.R;
 import solutions.jana.inventory.managers.ApplicationSingleton;
@@ -19,12 +23,30 @@
 
 /**
  * Shows the app version, the registration URL stored on the sync account, and the loaded web API
- * version.
+ * version. Long-pressing any of these values copies them, together with the build code, the
+ * Android release and the device model, to the clipboard so they can be pasted into a support
+ * request.
  */
 public class AboutFragment extends FragmentBase {
 
     private final  String TAG = "AboutFragment";
     private TextView webServiceUrl;
+
+    // Raw values as last shown on screen, kept for the copied support details.
+    private String appVersion;
+    private int appVersionCode;
+    private String registrationURL;
+    private String webApiVersion;
+
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            copySupportDetails();
+            return true;
+        }
+    };
 
     @Override
     protected void initializeFragmentData(Context context) {
@@ -56,9 +78,9 @@
 
 
     /**
-     * Version name of this app's own package. Flag 0 asks for no extra package details.
-     */
-    private String getVersion(){
+     * Package info of this app's own package. Flag 0 asks for no extra package details.
+     */
+    private PackageInfo getPackageInfo(){
         PackageInfo pInfo = null;
         PackageManager pm = getContext().getPackageManager();
         {
@@ -68,7 +90,21 @@
                 e.printStackTrace();
             }
         }
-        return pInfo.versionName;
+        return pInfo;
+    }
+
+    /**
+     * Version name of this app's own package.
+     */
+    private String getVersion(){
+        return getPackageInfo().versionName;
+    }
+
+    /**
+     * Version code of this app's own package.
+     */
+    private int getVersionCode(){
+        return getPackageInfo().versionCode;
     }
 
     /**
@@ -89,9 +125,9 @@
         AccountManager am =  SyncAdapter.getSyncAccountManager(getContext().getApplicationContext());
 
         // Stored as user data on the sync account under the "RegistrationURL" key.
-        String registerationURL = am.getUserData(ApplicationSingleton.getInstance().syncAccount, "RegistrationURL");
-
-        webServiceUrl.setText(registerationURL);
+        registrationURL = am.getUserData(ApplicationSingleton.getInstance().syncAccount, "RegistrationURL");
+
+        webServiceUrl.setText(registrationURL);
 
         webServiceUrl.setOnClickListener(new View.OnClickListener() {
 
@@ -102,6 +138,9 @@
             }
 
             });
+
+        // A long-press copies the support details instead of opening the link.
+        webServiceUrl.setOnLongClickListener(copyOnLongClick);
     }
 
 
@@ -109,8 +148,11 @@
     {
 
         TextView version = (TextView) fragmentView.findViewById(R.id.versionNo);
+        appVersion = getVersion();
+        appVersionCode = getVersionCode();
         // The leading space keeps a gap before the value.
-        version.setText(" " + getVersion());
+        version.setText(" " + appVersion);
+        version.setOnLongClickListener(copyOnLongClick);
     }
 
     private void  setWebServiceVersionNo() {
@@ -119,6 +161,51 @@
                     // Looked up through the activity's view tree, not fragmentView.
                     TextView ws = (TextView) getActivity().findViewById(R.id.webServiceVersionNo);
                     ws.setText(" " + webApi);
+                    webApiVersion = webApi;
+                    ws.setOnLongClickListener(copyOnLongClick);
+    }
+
+    /**
+     * Puts the support details on the clipboard and confirms it with a short toast.
+     */
+    private void copySupportDetails()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Log.w(TAG, "copySupportDetails: no clipboard service");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), buildSupportDetails()));
+        Toast.makeText(getContext(), "About details copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One labelled line per value, in the order they appear on screen, followed by the platform
+     * and device details.
+     */
+    private String buildSupportDetails()
+    {
+        StringBuilder details = new StringBuilder();
+        details.append(getString(R.string.about)).append('\n');
+        details.append("App version: ").append(valueOrUnknown(appVersion))
+                .append(" (").append(appVersionCode).append(")\n");
+        details.append("Registration URL: ").append(valueOrUnknown(registrationURL)).append('\n');
+        details.append("Web API version: ").append(valueOrUnknown(webApiVersion)).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    private String valueOrUnknown(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return "unknown";
+        }
+        return value.trim();
     }
 
     private void setToolbarOptions()
